The verify-fail dialog has two ways out, but the caller only hears about one of them. Tapping close reports back through the listener. Tapping the feedback row opens the feedback page and closes the dialog silently. Any code that waits on the listener, for example to continue after a failed order check, is never told that the dialog went away. Callers should be able to learn that the user chose feedback, and tell it apart from a plain close. Existing callers that pass a lambda for the close case must keep compiling and behave as today.

Today `Listener` has a single method, `onClose()`. `onCancelClick` calls it when a listener is set and then dismisses. `onFeedbackClick` builds the feedback URL from `AppUrls.h5BaseUrl`, opens it with `ActivityNavigator.openWebPage`, and dismisses without touching the listener. The file header and the comment in `onCancelClick` both state this as intended: only the close button reaches the listener.

That is a real gap for a dialog that cannot be cancelled. Since `setCancelable(false)` rules out back presses and outside taps, the close button and the feedback row are the only ways the dialog ends. A caller that registers a listener wants to know when the dialog is finished, and it misses one of the two endings. The billing code shows such a caller: it creates the dialog with `newInstance(showWork)` and registers a lambda through `setListener`. Whatever that lambda does never happens when the user picks feedback.

One fix would be to call `onClose()` from the feedback path too. I don't want that. It changes what existing callers see, and it erases the difference between "user dismissed the error" and "user went to report it", which a caller may well want to treat differently. Another fix is a second abstract method on `Listener`, but that breaks the lambda the billing code passes, because the interface would no longer be functional.

So I give `Listener` a second method, `onFeedback()`, as a default method with an empty body. `onClose()` stays the only abstract method, so lambdas keep compiling. I also mark the interface `@FunctionalInterface`, so the compiler keeps that promise if someone adds another method later. The project already uses method references such as `this::onCancelClick`, so it probably builds at a Java 8 language level, where default methods are allowed.

In `onFeedbackClick` I call `listener.onFeedback()` after `openWebPage` and before `dismiss()`, behind the same null check that `onCancelClick` uses. The order mirrors the close path: the callback runs while the fragment is still attached, then the dialog goes away. Calling it after opening the page means a listener that looks at the activity stack sees the web page already requested. `onClose()` is still not called on this path, so the two endings stay apart.

Two comments become false and need fixing. The header says the feedback row dismisses "without calling the listener", and the comment in `onCancelClick` says only the close button reaches the listener. I rewrite both to describe the new split, and I add javadoc on the interface and its methods explaining when each fires.

Here is the behaviour with and without the change. The billing caller with its lambda, tapping feedback: today the page opens, the dialog dismisses, and the lambda never runs. Afterwards the same happens, because the lambda only supplies `onClose()` and the default `onFeedback()` does nothing. That caller sees no difference unless it opts in. A caller that implements both methods and taps feedback: today nothing reaches it. Afterwards `onFeedback()` runs once and `onClose()` does not. Tapping close behaves as before in every case: `onClose()`, then dismiss. With no listener set, both paths behave exactly as now.

There are a few edge cases. With no listener the null check skips the call. If `show_feedback` is false the row is `GONE`, so `onFeedback()` cannot fire. `newInstance`, the argument key and the URL do not change. For tests, the existing case clicks `syncNowButton` and should still see `onClose()`. A new case should build the dialog with feedback shown, set a listener that records both callbacks, call `performClick()` on `binding.feedbackLayout`, and check that `onFeedback()` fired exactly once and `onClose()` did not. A third case should check that a lambda-only listener compiles and is not invoked on the feedback path.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and does not dim what is behind it, with a
  * close button and an optional feedback row. The show_feedback argument from newInstance decides
- * in initViews whether the feedback row is visible. The close button calls the optional Listener
- * and then dismisses. The feedback row opens the web feedback page and dismisses without calling
- * the listener.
+ * in initViews whether the feedback row is visible. The close button calls onClose on the optional
+ * Listener and then dismisses. The feedback row opens the web feedback page, calls onFeedback on
+ * the optional Listener (a no-op unless the listener overrides it) and then dismisses; it never
+ * calls onClose.
  */
 package com.teltavik.chapters.page_chapters.me_chapters.dialog;
 
@@ -28,8 +29,22 @@
     public OrderVerifyFailDialogBinding binding;
     public Listener listener;
 
+    /**
+     * Callbacks for the two ways out of the dialog. onClose is the only abstract method, so the
+     * interface can still be implemented with a lambda; callers that care about the feedback row
+     * override onFeedback as well.
+     */
+    @FunctionalInterface
     public interface Listener {
+        /** Called when the close button is tapped, just before the dialog dismisses. */
         void onClose();
+
+        /**
+         * Called when the feedback row is tapped, after the feedback page has been opened and
+         * just before the dialog dismisses. Does nothing by default.
+         */
+        default void onFeedback() {
+        }
     }
 
     @Override
@@ -91,8 +106,8 @@
 
     private void onCancelClick(View view) {
         if (this.listener != null) {
-            // Only the close button reaches the listener, and only if one was set with
-            // setListener.
+            // The close button reaches onClose, and only if a listener was set with
+            // setListener; the feedback row reports through onFeedback instead.
             this.listener.onClose();
         }
         dismiss();
@@ -102,6 +117,11 @@
         // Appends the "#/feedback" hash route to the configured web base URL.
         String url = AppUrls.h5BaseUrl + "#/feedback";
         ActivityNavigator.openWebPage(getActivity(), url);
+        if (this.listener != null) {
+            // Lets the caller tell a hand-off to feedback apart from a plain close; onClose is
+            // not called on this path.
+            this.listener.onFeedback();
+        }
         dismiss();
     }
 }
